The copier tests exercise only the smallest possible case: one node label, one bend, one edge label, and a plain graph with a single edge copied into an empty target. Several behaviours of the copier go unchecked. Nothing checks that several bends or labels come across complete and in order. Nothing covers an edge without bends or labels, self-loops, parallel edges, or copying into a target that already holds nodes. Nothing confirms that the source graph is left untouched. The tests should cover these cases, so that a copier that drops, reorders or misroutes elements fails loudly.

The two existing tests follow one pattern. They build a source graph, create a GraphCopier, copy each node and then the edge into a target, and then inspect the target. The layout test gives node a a size, a location and exactly one DefaultNodeLabelLayout with an OrientedBox. The edge gets a source point, a target point, one bend added through addPoint and one DefaultEdgeLabelLayout. The plain test builds two nodes and one edge in a Graph and copies them into a fresh, empty Graph.

Every collection involved therefore has at most one element. A copier that copied only the first label, only the first bend, or wrote every bend onto index 0 would still pass. Take the layout test as it stands. It reads target.getNodeLabels(ca)[0] and target.getEdgeLabels(ce)[0] without checking the array lengths. A copier that added a spurious second label would still pass. I want a length check of 1 on both arrays in the existing test, and a separate test where the counts are larger than one.

For the multi-element case I plan a new layout test. Node b gets two node labels, each with its own OrientedBox, and node a gets none. The edge gets three bends, (10, 20), (30, 20) and (30, 40), plus two edge labels with placements "near" and "far". With a correct copier, target.getNodeLabels(cb) has length 2 and its entries hold the two box instances in order, checked with assertSame as the existing test does for the single box. The copied path reports pointCount 3, with getPoint(0) to getPoint(2) returning those three points in order. The copied edge labels have length 2 and read "near" then "far".

Suppose a copier kept only the first element of each collection. Today's test would pass it. The new test would report a node label length of 1 instead of 2, and a point count of 1 instead of 3. A copier that reversed bends would fail on getPoint(0), because it would return (30, 40) instead of (10, 20).

I considered folding this into the existing layout test by adding more labels and bends there. I rejected that. The existing test is built around one specific claim, that a single label's box is shared while the label itself is new, and its comments explain that. Piling more data into it would blur what each assertion guards. Keeping the counts test separate also lets the original test stay a compact example of the one-level-deep copy.

The opposite edge case is an edge with no bends and no labels. The existing test already relies on a node without labels producing an empty array rather than null, since it reads .length on target.getNodeLabels(cb). An edge without labels should behave the same way. A small test copies a bare edge and checks that the copied EdgeLayout reports pointCount 0 and that target.getEdgeLabels(ce) has length 0. This guards against a copier that returns null for absent edge labels, which the node-label check cannot catch.

On the plain-graph side, the only structural case today is a single forward edge. Two shapes are worth pinning down. The first is a self-loop, where the same copied node is passed as both endpoints, copy(target, ca, ca, loop). Its copy must have ca as both source and target. The second is a pair of parallel edges between a and b. Each must produce its own edge in the target, so the two copies are assertNotSame and the target's edgeCount is 3 alongside the loop. A copier that looked up an existing edge between the endpoints, instead of always creating one, would collapse the parallel pair. The count of 3 would then fail.

The second plain-graph shape is a target that is not empty. The existing test always copies into a new Graph, so it cannot tell whether the copier appends or somehow resets the target. I create a node in the target first and then copy two nodes and one edge. The target should then hold 3 nodes and 1 edge, still contain the pre-existing node, and the copies should not be that node. With an empty target, as today, the node count is 2. With the pre-existing node it must be 3, and anything else means the copier disturbed what was there.

I also want the original plain test to check that the source is left alone. After the copy the source Graph should still report nodeCount 2 and edgeCount 1, and the original edge should still belong to the source through getGraph. The existing assertions look only at the target. A copier that moved edges rather than copying them would satisfy target-side checks while silently emptying the source. I also add target.contains(cb) next to the existing contains(ca), since only one endpoint is checked today.

All the calls the new tests use already appear in this file on the same types: createNode, createEdge, setNodeLabels, setEdgeLabels, getEdgeLayout, addPoint, setOrientedBox, setPreferredPlacement, newInstance, the two copy overloads, getNodeLabels, getEdgeLabels, pointCount, getPoint, nodeCount, edgeCount, contains, getGraph, source and target. The only assumptions beyond what the file already shows are these: Graph probably permits a self-loop through createEdge(a, a), and probably permits two edges between the same pair of nodes. Both are ordinary for a general graph structure, but I still have to check them against Graph. No new imports are needed; assertNotSame, assertSame, assertTrue and assertEquals are already imported, as are OrientedBox and Point.

The header comment describes exactly two tests. I rewrite it to mention the ordering and count checks, the empty edge case, self-loops, parallel edges, the non-empty target and the untouched source, so it stays accurate. None of the existing assertions is loosened or removed. Every change either adds an assertion to an existing test or adds a new test method.

@@ -2,9 +2,11 @@
  * Checks that GraphCopier rebuilds a graph node by node and then edge by edge. The nodes are
  * copied first because the edge copy takes the already copied endpoints. One test uses a layout
  * graph and checks that sizes, locations, edge path points and label layouts come across; each
- * label object is new, while a node label's oriented box is the same instance. The other test
- * feeds a plain Graph and checks only structure: counts, the edge's owning graph and its
- * endpoints.
+ * label object is new, while a node label's oriented box is the same instance. Further layout
+ * tests check that several bends and labels keep their count and order, and that an edge without
+ * bends or labels comes across empty. The plain Graph tests check structure: counts, the edge's
+ * owning graph and its endpoints, self-loops, parallel edges, copying into a target that already
+ * holds nodes, and that the source graph is left as it was.
  */
 package graph.layout.ports;
 
@@ -58,6 +60,7 @@
         assertEquals(10, target.getHeight(ca), 0);
         assertEquals(5, target.getX(ca), 0);
         assertEquals(6, target.getY(ca), 0);
+        assertEquals(1, target.getNodeLabels(ca).length);
         NodeLabelLayout copiedLabel = target.getNodeLabels(ca)[0];
         // The label layout is a fresh object, but its oriented box is the very same instance, so
         // the copy goes one level deep here.
@@ -73,9 +76,74 @@
         // apart from it.
         assertEquals(1, copiedPath.pointCount());
         assertEquals(new Point(10, 20), copiedPath.getPoint(0));
+        assertEquals(1, target.getEdgeLabels(ce).length);
         EdgeLabelLayout copiedEdgeLabel = target.getEdgeLabels(ce)[0];
         assertNotSame(edgeLabel, copiedEdgeLabel);
         assertEquals("placement", copiedEdgeLabel.getPreferredPlacement());
+    }
+
+    @Test
+    public void copiesEveryBendAndLabelInOrder() {
+        DefaultLayoutGraph source = new DefaultLayoutGraph();
+        Node a = source.createNode();
+        Node b = source.createNode();
+        DefaultNodeLabelLayout first = new DefaultNodeLabelLayout();
+        OrientedBox firstBox = new OrientedBox(0, 0, 5, 5, 0, -1);
+        first.setOrientedBox(firstBox);
+        DefaultNodeLabelLayout second = new DefaultNodeLabelLayout();
+        OrientedBox secondBox = new OrientedBox(7, 8, 2, 3, 0, -1);
+        second.setOrientedBox(secondBox);
+        source.setNodeLabels(b, new NodeLabelLayout[]{first, second});
+        Edge edge = source.createEdge(a, b);
+        EdgeLayout path = source.getEdgeLayout(edge);
+        path.addPoint(10, 20);
+        path.addPoint(30, 20);
+        path.addPoint(30, 40);
+        DefaultEdgeLabelLayout near = new DefaultEdgeLabelLayout();
+        near.setPreferredPlacement("near");
+        DefaultEdgeLabelLayout far = new DefaultEdgeLabelLayout();
+        far.setPreferredPlacement("far");
+        source.setEdgeLabels(edge, new EdgeLabelLayout[]{near, far});
+
+        GraphCopier copier = new GraphCopier();
+        LayoutGraph target = (LayoutGraph) copier.newInstance();
+        Node ca = copier.copy(target, a);
+        Node cb = copier.copy(target, b);
+        Edge ce = copier.copy(target, ca, cb, edge);
+
+        // Every label must come across, in the order it was set, each still sharing its box.
+        NodeLabelLayout[] copiedLabels = target.getNodeLabels(cb);
+        assertEquals(2, copiedLabels.length);
+        assertSame(firstBox, copiedLabels[0].getOrientedBox());
+        assertSame(secondBox, copiedLabels[1].getOrientedBox());
+        assertEquals(0, target.getNodeLabels(ca).length);
+        EdgeLayout copiedPath = target.getEdgeLayout(ce);
+        assertEquals(3, copiedPath.pointCount());
+        assertEquals(new Point(10, 20), copiedPath.getPoint(0));
+        assertEquals(new Point(30, 20), copiedPath.getPoint(1));
+        assertEquals(new Point(30, 40), copiedPath.getPoint(2));
+        EdgeLabelLayout[] copiedEdgeLabels = target.getEdgeLabels(ce);
+        assertEquals(2, copiedEdgeLabels.length);
+        assertEquals("near", copiedEdgeLabels[0].getPreferredPlacement());
+        assertEquals("far", copiedEdgeLabels[1].getPreferredPlacement());
+    }
+
+    @Test
+    public void copiesUnlabelledStraightEdgeAsEmpty() {
+        DefaultLayoutGraph source = new DefaultLayoutGraph();
+        Node a = source.createNode();
+        Node b = source.createNode();
+        Edge edge = source.createEdge(a, b);
+
+        GraphCopier copier = new GraphCopier();
+        LayoutGraph target = (LayoutGraph) copier.newInstance();
+        Node ca = copier.copy(target, a);
+        Node cb = copier.copy(target, b);
+        Edge ce = copier.copy(target, ca, cb, edge);
+
+        // Like an unlabelled node, an unlabelled edge yields an empty array rather than nothing.
+        assertEquals(0, target.getEdgeLayout(ce).pointCount());
+        assertEquals(0, target.getEdgeLabels(ce).length);
     }
 
     @Test
@@ -101,5 +169,62 @@
         assertSame(ca, ce.source());
         assertSame(cb, ce.target());
         assertTrue(target.contains(ca));
+        assertTrue(target.contains(cb));
+        // Copying must leave the source graph as it was.
+        assertEquals(2, source.nodeCount());
+        assertEquals(1, source.edgeCount());
+        assertSame(source, edge.getGraph());
+    }
+
+    @Test
+    public void plainGraphKeepsSelfLoopsAndParallelEdges() {
+        Graph source = new Graph();
+        Node a = source.createNode();
+        Node b = source.createNode();
+        Edge loop = source.createEdge(a, a);
+        Edge forward = source.createEdge(a, b);
+        Edge parallel = source.createEdge(a, b);
+        Graph target = new Graph();
+
+        GraphCopier copier = new GraphCopier();
+        Node ca = copier.copy(target, a);
+        Node cb = copier.copy(target, b);
+        Edge cLoop = copier.copy(target, ca, ca, loop);
+        Edge cForward = copier.copy(target, ca, cb, forward);
+        Edge cParallel = copier.copy(target, ca, cb, parallel);
+
+        assertEquals(2, target.nodeCount());
+        assertEquals(3, target.edgeCount());
+        assertSame(ca, cLoop.source());
+        assertSame(ca, cLoop.target());
+        // Parallel edges stay two separate edges instead of being merged into one.
+        assertNotSame(cForward, cParallel);
+        assertSame(ca, cParallel.source());
+        assertSame(cb, cParallel.target());
+        assertSame(target, cParallel.getGraph());
+    }
+
+    @Test
+    public void plainGraphCopiesIntoTargetThatAlreadyHasContent() {
+        Graph source = new Graph();
+        Node a = source.createNode();
+        Node b = source.createNode();
+        Edge edge = source.createEdge(a, b);
+        Graph target = new Graph();
+        Node existing = target.createNode();
+
+        GraphCopier copier = new GraphCopier();
+        Node ca = copier.copy(target, a);
+        Node cb = copier.copy(target, b);
+        Edge ce = copier.copy(target, ca, cb, edge);
+
+        // The copies are added next to what the target already held.
+        assertEquals(3, target.nodeCount());
+        assertEquals(1, target.edgeCount());
+        assertTrue(target.contains(existing));
+        assertNotSame(existing, ca);
+        assertNotSame(existing, cb);
+        assertSame(ca, ce.source());
+        assertSame(cb, ce.target());
     }
 }
